When initFirst gets an album it cannot play, the failure says almost nothing useful. An album without courses ends in a bare index error, and a first course whose id is not a valid Int ends in a bare number-format error. Neither names the album, and a cover load has already been started by then. We want one recognisable exception for both cases, which replaces today's exception types, names the album and says what is wrong with it. It should come before any cover is loaded. Albums that play today must give the same video.

initFirst has two ways to fail on the album data itself, and it explains neither. The first is the read of it.courses.rows[0], which throws an index error when the album has no rows. The second is entity.id.toInt(), evaluated as the last argument of the VideoInfoEntity constructor. The type of id is declared elsewhere, but it is probably String, and in that case toInt() throws NumberFormatException for anything that does not parse as an Int.

Both exceptions come from the standard library, so they only know about an index or a piece of text. An index error can report index 0 and a size of 0, but it cannot say which album was being opened. A NumberFormatException can quote the bad id, but not the course or the album it belongs to. The function has it.albumTitle and entity.coursesTitle at hand when this happens, so the useful facts are there and are simply not used.

The order of the work is a smaller part of the same problem. EasyGlide.preloadImage is called before the rows are looked at, so an album that is about to be refused still starts loading its cover. I want both checks to run first and the preload to follow them. For a playable album the preload still happens before currentVideo is assigned, with the same context and the same coverUrlSmall.

For the exception I prefer a small dedicated class, UnplayableAlbumException, over a plain require call. VideoPlaylistFragment is built on this view model, so a screen is the natural place to react to the failure, for instance with a message to the user. If initFirst threw a plain IllegalArgumentException, a handler could not separate a bad album from an illegal argument reported by the image library during the preload. A dedicated type removes that doubt. It extends IllegalArgumentException because the album is the argument that is unusable.

Returning null would be the other obvious route, but initFirst declares a non-null VideoInfoEntity, and making it nullable would force every caller to change. It would also lose the reason for the failure. Skipping ahead to a later course with a usable id is not right either, because the function promises the first course, and playing a different one would hide the bad data. I also do not want to substitute a default for coursesId, since a made-up id could end up attached to a real video.

Take an album titled Piano with an empty rows list. Under the present lines the cover load starts, and then rows[0] throws an index error that does not contain the word Piano. Under the new lines rows.isEmpty() is true, so the call throws UnplayableAlbumException with the text: Album "Piano" has no course to play. The cover load is never started.

Now take the same album with a first course titled Scales whose id is the text a12. At present toInt() throws NumberFormatException about a12 alone, after the preload call. Afterwards the message reads: The first course "Scales" of album "Piano" has the id "a12", which is not a valid Int. The NumberFormatException is passed on as the cause, so the low-level detail stays in the stack trace. With the id 7 the conversion gives 7 as before, and coursesId receives that value.

The wording says "not a valid Int" rather than "not a number" on purpose. A text such as 3000000000 is a number, but it is too large for an Int, and toInt() rejects it with the same exception. I keep the toInt() call itself and only catch NumberFormatException around it, so every id that converts today converts to the same value. If id turned out to be a numeric type, the expression would still compile and behave as it does now, and the catch would just never be reached.

currentVideo needs a clear rule for the failing case. Both checks stand before its assignment, so a refused album leaves the earlier value in place. I considered clearing it, but the player may still be showing the earlier video, and a null there would then describe the screen wrongly. Keeping the value is also what happens today, so I only write the rule down, on the property and on initFirst.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException or NumberFormatException around initFirst would no longer match, so it still has to be checked whether any caller does that. I think this is unlikely, because neither type says much about an album. The signature and the result of a successful call do not change. The existing comments that describe the failure as a consequence of reading rows[0] have to be replaced, since the check now comes first.

A test should pin down three cases. An album with empty rows should throw UnplayableAlbumException with the album title in the message, and currentVideo should still hold the value from an earlier successful call. A first course with an unparsable id should throw the same type, with both titles and the id in the message and a NumberFormatException as the cause. An ordinary album should return the same object that currentVideo holds, with coursesId equal to the parsed id.

@@ -2,7 +2,8 @@
  * Keeps the state of a video play screen: the player, its helper, the control views, the speed
  * choices and the video now playing. initFirst builds currentVideo from the first course of a
  * media album and returns it. It takes most fields from that course and adds the album and teacher
- * fields.
+ * fields. It throws UnplayableAlbumException when the album has no course or when the id of the
+ * first course is not a valid Int.
  */
 package com.meldaren.android.dev.data.viewmodel.state
 
@@ -57,18 +58,45 @@
 
     var isPaid = false
 
+    /**
+     * Set by initFirst. A call of initFirst that throws leaves the earlier value in place, so this
+     * never describes an album that was refused.
+     */
     var currentVideo: VideoInfoEntity? = null
 
     /**
-     * Throws if the album has no course rows, because it reads rows[0]; a later call replaces
-     * currentVideo.
+     * Makes the first course of the album the current video. The album is checked first: when it
+     * cannot be played, no cover is preloaded and currentVideo keeps its earlier value. A later
+     * successful call replaces currentVideo.
+     *
+     * @param context used to preload the cover of the album
+     * @param it the album whose first course becomes the current video
+     * @return the new value of currentVideo
+     * @throws UnplayableAlbumException if the album has no course rows, or if the id of its first
+     * course cannot be converted to an Int
      */
     fun initFirst(context: Context, it: MediaEntity): VideoInfoEntity {
+        // Both checks come before the preload, so a refused album does not start loading its cover.
+        val rows = it.courses.rows
+        if (rows.isEmpty()) {
+            throw UnplayableAlbumException("Album \"${it.albumTitle}\" has no course to play")
+        }
+
+        //默认第一个视频
+        val entity = rows[0]
+        val coursesId = try {
+            entity.id.toInt()
+        } catch (e: NumberFormatException) {
+            throw UnplayableAlbumException(
+                "The first course \"${entity.coursesTitle}\" of album \"${it.albumTitle}\" " +
+                    "has the id \"${entity.id}\", which is not a valid Int",
+                e
+            )
+        }
+
         //预加载封面图片
         EasyGlide.preloadImage(context, it.coverUrlSmall)
 
-        //默认第一个视频
-        val entity = it.courses.rows[0]
         // Course fields supply the id, title, intro, cover, price and play data; the media entity
         // supplies the album title, intro, creation time and teacher name and avatar.
         currentVideo = VideoInfoEntity(
@@ -90,9 +118,17 @@
             playUrl = entity.playUrl,
             teacherName = it.teacher.nickname,
             teacherAvatar = it.teacher.avatar,
-            coursesId = entity.id.toInt()
+            coursesId = coursesId
         )
         // The non-null assertion holds because currentVideo was assigned just above.
         return currentVideo!!
     }
+
+    /**
+     * Thrown by initFirst when no video can be built from an album. The message names the album and
+     * says what is wrong with it. The separate type lets a screen tell this failure apart from any
+     * other illegal argument.
+     */
+    class UnplayableAlbumException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 }
